A card's expiry status depends on which time zone the phone is in. The server sends `exptime` as a plain "yyyy-MM-dd HH:mm:ss" string with no zone. The bean reads it in the device's default zone. A phone in a different zone than the server therefore gets the day count, the near-expiry warning and the cut-off check shifted by the zone gap, which can be many hours.

The app should be able to say once which zone expiry times are written in, and every status check should use it. When nothing is configured, behaviour must stay exactly as it is today.

Right now `haveDays`, `isNoFlow` and `isNearExp` each build their own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Each parses `data.exptime` and subtracts the current time, then divides by 1000 to get seconds. None of them sets a time zone on the formatter, so the string is read in the device's default zone. `isOutExpTime`, `getExpTime` and `toString` go through `haveDays`, so every expiry decision in the class rests on that same zone-less parse.

The expiry string itself carries no offset. It is a wall-clock time in whatever zone the server uses. When the phone's zone matches, the result is right. When it differs, the parsed instant is off by the offset difference. That skews the remaining seconds, and therefore every threshold: the seven-day warning in `isNearExp`, the one-day-past cut-off in `isNoFlow`, and the rounded-up day count.

Here is a concrete case. Say the server writes times in UTC+8, the phone is set to UTC-5, and `exptime` is "2024-05-10 00:00:00". The real expiry instant is 16:00 UTC on 9 May, but the phone reads it as 05:00 UTC on 10 May, thirteen hours late. Twelve hours before the real expiry, `haveDays` computes 90000 seconds. 90000 / 86400 is about 1.04, so `Math.ceil` gives 2. The correct figure is 43200 seconds, which is 0.5 of a day and rounds up to 1. `isNoFlow` is affected the same way: it flips to true thirteen hours after the server considers the card more than a day past expiry.

I want one app-wide setting: the zone in which expiry strings are written. All three parsing sites should honour it. It belongs on the class as a static value rather than on each instance. The beans come out of a query response and are cached per SIM card in a shared map, so a per-instance field would have to be filled in after every fetch. A stray JSON key with that name could also interfere. The usual JSON mappers skip static fields, so a static setting stays out of the deserialised data entirely. I will mark it volatile, because the setter may be called on the main thread while a query callback reads it elsewhere.

The setter accepts a `TimeZone`, and null means "use the device default". A matching getter returns the configured zone, or `TimeZone.getDefault()` when none is set. Callers can then display which zone is being applied. Inside the class, the formatter can always call `setTimeZone(getExpTimeZone())` without a special case. A `SimpleDateFormat` created without an explicit zone already uses `TimeZone.getDefault()`, so assigning the default explicitly gives exactly today's result. That means no existing caller changes behaviour unless the app opts in.

The three parsing sites are nearly identical. Patching the zone into each one would repeat the same one-line fix three times, and a fourth copy added later could easily forget it. Instead I will pull the parse into one private helper that returns the seconds until expiry and lets exceptions propagate. `haveDays` calls it and keeps its exact rounding expression. `isNoFlow` and `isNearExp` call it inside their existing try blocks, so a null or malformed `exptime` still lands in the empty catch and returns false, as now.

One detail in the helper: `data.exptime` is now read inside the helper rather than into a local before the try. Today, in `isNoFlow` and `isNearExp`, the local is read before the try. A null `data` throws from that line and escapes the method. With the read inside the helper, a null `data` would be swallowed by the catch instead. The header comment already says `data` must be set before any call. Still, to keep today's contract intact, I keep the order as close as I can: the helper first reads `data.exptime`, then the current time, and then parses. I accept that the `data` dereference now sits inside the try in those two methods. `haveDays` has no catch, so it behaves identically there. This is a narrow difference that only affects a misuse the class documents as unsupported. The callers all use beans fetched from a completed query.

I considered parsing with an explicit offset baked into the pattern, or asking the server to append one. Both change the format the server sends, and the stored string is what `getExpTime` hands to web pages and UI. So the string stays as it is, and only its interpretation becomes configurable. `getExpTime` still returns the raw `data.exptime`, or the fixed far-future date when `haveDays` exceeds 4015. Its only change is that the comparison is now computed in the configured zone. `toString` likewise still prints the day count or the raw string.

The header comment currently says the string is "parsed in the default time zone". That will no longer be strictly true, so it needs to mention the setting and the fallback. The import list needs `java.util.TimeZone`. The `haveDays` doc comment still holds: it rounds up, and it throws on null or unparseable input.

A test should pin down three things. First, with no zone configured, `haveDays` for an `exptime` a given number of hours ahead matches the current arithmetic. Second, with a zone configured that differs from the JVM default, the same string yields a remaining time shifted by exactly the offset difference. Using the example above, with the JVM default at UTC-5 and the setting at GMT+8, a string thirteen hours "ahead" in local wall time should report `haveDays` as 0 or 1 depending on the current instant. A fixed pair of zones and an `exptime` computed from the test's own clock keeps that deterministic. Third, resetting with null restores the default-zone result. `isNoFlow` and `isNearExp` should also be checked at their boundaries: just over one day past for the first, just under seven days ahead for the second, each under a non-default zone.

Nothing outside this class needs to change for existing behaviour to hold. The activities that read `isNoFlow`, `isNearExp`, `isOutExpTime`, `haveDays` and `getExpTime` keep compiling and keep receiving the same values until something calls the new setter. Where to call it, probably once at application start with the server's zone, is a decision for the app layer and is left to a separate change.

@@ -1,17 +1,53 @@
 /*
  * Holds a card-query result and derives expiry status from data.exptime, a "yyyy-MM-dd HH:mm:ss"
- * string parsed in the default time zone and compared with the current clock. Every method reads
+ * string compared with the current clock. It is parsed in the time zone set through
+ * setExpTimeZone, or in the device's default time zone when none is set. Every method reads
  * data, so data must be set before any call.
  */
 package com.pritevo.anycam.activity.payItem.tle;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class QueryCardBean {
 
     public int re;
     public DataBean data;
+
+    /**
+     * Time zone in which the server writes exptime. Null means the device's default time zone,
+     * which is also the behaviour when nothing has been set.
+     */
+    private static volatile TimeZone expTimeZone;
+
+    /**
+     * Sets the time zone used to read exptime for every card. Pass null to go back to the
+     * device's default time zone.
+     */
+    public static void setExpTimeZone(TimeZone timeZone) {
+        expTimeZone = timeZone;
+    }
+
+    /**
+     * The time zone exptime is currently read in: the configured one, or the device default.
+     */
+    public static TimeZone getExpTimeZone() {
+        TimeZone timeZone = expTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Seconds from now until exptime, read in getExpTimeZone(). Negative once expired. Throws if
+     * exptime is null or unparseable.
+     */
+    private long secondsToExpiry() throws Exception {
+        String exptime = data.exptime;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(getExpTimeZone());
+        Date now = new Date();
+        return (df.parse(exptime).getTime() - now.getTime()) / 1000;
+    }
 
     public boolean isNewFactory() {
         return data.factory_type == 2;
@@ -31,19 +67,13 @@
      * callers below catch.
      */
     public long haveDays() throws Exception {
-        String exptime = data.exptime;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-        long time = (df.parse(exptime).getTime() - now.getTime()) / 1000;
+        long time = secondsToExpiry();
         return (int) Math.ceil(time / ((float) 60 * 60 * 24) * 1.0f);
     }
 
     public boolean isNoFlow() {
-        String exptime = data.exptime;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
         try {
-            long time = (df.parse(exptime).getTime() - now.getTime()) / 1000;
+            long time = secondsToExpiry();
             // True only once the expiry is more than one day in the past.
             if (time < -1 * 60 * 60 * 24) {
                 return true;
@@ -55,11 +85,8 @@
     }
 
     public boolean isNearExp() {
-        String exptime = data.exptime;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
         try {
-            long time = (df.parse(exptime).getTime() - now.getTime()) / 1000;
+            long time = secondsToExpiry();
             // Also true for a card that has already expired, since any negative time passes.
             if (time < 60 * 60 * 24 * 7) {
                 return true;
